The filter option on the product grid screen does not work. The filter entry is added to the menu without being placed on the action bar, so it ends up in the overflow menu. When the user taps it, the screen looks up the entry's view to anchor the type popup, finds nothing, and the popup cannot be shown. On the platform versions I know of, the activity then crashes. Filtering by product type is the only way to narrow a long category list. The filter entry should always be reachable on the bar and should reliably open the type list.

In onCreateOptionsMenu the only menu entry is created with menu.add(Menu.NONE, R.id.filter, Menu.NONE, R.string.filter). It gets no show-as-action setting, so it defaults to "never" and lands in the overflow. onCreate makes that overflow appear even on devices with a hardware menu key, through the sHasPermanentMenuKey reflection. When the user picks the entry, onOptionsItemSelected calls popup(). popup() calls findViewById(R.id.filter) to get an anchor and passes the result to new PopupMenu(c, menuItemView).

Overflow entries are drawn in a separate list popup, which has already closed by the time the selection arrives. The activity's view hierarchy therefore holds no view with the id R.id.filter, and findViewById returns null. The framework PopupMenu keeps that null anchor. When popup.show() runs, the platform's menu popup helper refuses to show without an anchor and, as far as I know the framework, throws an IllegalStateException. So the feature crashes at the exact moment the user tries to use it. This is not an edge case; it happens every time.

The popup() code already expects the item to have a real view on the bar. The comment in onCreateOptionsMenu says R.id.filter is what popup() uses to find the anchor. The clean fix is to make that expectation true: show the filter entry on the action bar permanently. This activity runs on the support action bar (getSupportActionBar, ActionBarActivity), so the plain MenuItem show-as-action call is not reliable across versions. I use MenuItemCompat.setShowAsAction with MenuItemCompat.SHOW_AS_ACTION_ALWAYS from the support v4 library the file already depends on. That needs one new import. The entry has no icon, so the bar shows the R.string.filter text, which is acceptable for a single action.

I considered "if room" instead of "always". With "if room", a narrow screen or a long localized title could push the entry back into the overflow and bring the crash back. "Always" removes that path. I also considered dropping the anchored PopupMenu for a dialog. That would change how the filter looks and behaves for every user, which is more than this fix needs.

Even with the entry on the bar, findViewById can still come back empty for a moment, for instance while the bar is being rebuilt after the menu is invalidated. I don't want the crash to depend on timing. So popup() falls back to coursesGrid as the anchor when the lookup finds nothing. coursesGrid is assigned in onCreate before any menu can be opened, so it is always a real, attached view. In that fallback case the popup opens at the top of the grid instead of under the bar entry. It still offers the same "all" entry and the same deduplicated type entries, and it applies the same filter calls on the adapter. I update the comment above the lookup to describe this.

Nothing else in the popup changes. The type collection loop, the HashSet deduplication, the title matching in onMenuItemClick and the inflation of R.menu.categories all stay as they are. onOptionsItemSelected still routes R.id.filter to popup() and still returns the superclass result. The home and back handling, with their animations, are untouched. Other screens start this activity with a plain Intent and the "type" extra, and they are unaffected because none of that handling changes.

Take the services category as an example. Today the user opens the overflow, taps the filter entry, findViewById(R.id.filter) returns null, and popup.show() throws. After the fix, the filter text sits on the bar. Tapping it finds the action view for R.id.filter, and the popup opens under it listing "all" plus each distinct product type. Picking a type calls coursesAdapter.getFilter().filter with that title. Picking "all" sends an empty constraint and clears the grid's text filter. If the lookup ever misses, the same popup opens anchored to the grid instead of crashing.

A test should open the activity with a valid "type" extra and check that the filter item's show-as-action setting is "always". It should select the filter item and check that a popup is showing, not that an exception is thrown. It should also check that choosing a listed type narrows the adapter. A second case should call popup() when no view has the R.id.filter id and check that the popup still appears, anchored to the grid.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.CursorAdapter;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -214,8 +215,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Added in code, not from XML; its id R.id.filter is what popup() uses to find the anchor
-		// view.
-		menu.add(Menu.NONE, R.id.filter, Menu.NONE, R.string.filter);
+		// view. It is kept on the action bar itself: an item left in the overflow has no view in
+		// the activity's hierarchy, so findViewById would find nothing to anchor the popup to.
+		MenuItem filterItem = menu.add(Menu.NONE, R.id.filter, Menu.NONE, R.string.filter);
+		MenuItemCompat.setShowAsAction(filterItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -241,8 +244,14 @@
 
 	private void popup() {
 
-		// Anchors the popup to the view carrying the filter item's id.
+		// Anchors the popup to the view carrying the filter item's id. That view exists only while
+		// the item sits on the action bar; if it cannot be found (for instance while the bar is
+		// being rebuilt), the grid is used instead, since a PopupMenu cannot be shown without an
+		// anchor.
 		View menuItemView = findViewById(R.id.filter);
+		if (menuItemView == null) {
+			menuItemView = coursesGrid;
+		}
 		PopupMenu popup = new PopupMenu(c, menuItemView);
 		MenuInflater inflater = popup.getMenuInflater();
 
